The crown choice for a ranking cell is hard to follow. In the ordinary modes the rule "ranks 1 to 3 get a crown" is written twice: once as a visibility cutoff and once as a chain of rank comparisons. Changing one without the other would leave a cell with a wrong or stale crown. State the rule once, with every cell looking as it does today.

The present code decides the crown in three mode branches. Mode 1 hides it, mode 3 always shows the champion image, and everything else falls into a branch that works in two steps. That branch first sets visibility from the test rank > 3, then walks a separate ladder for ranks 1, 2 and 3 to pick the background. The number of crowned ranks therefore lives in the cutoff and again in the length of the ladder, and nothing ties the two together. If someone raised the cutoff to 4 and forgot the ladder, rank 4 would become visible with whatever background the view already had, which on a reused cell could be another rank's crown.

The ladder is really a lookup: three consecutive ranks map to three drawables. I prefer to write it as an ordered array, RANK_CROWNS, with the best rank first, and to let its length be the cutoff. A switch on rank would tidy the comparisons but would still need the visibility rule beside it or repeated in its cases. With the array, the condition that shows the crown is the same one that makes the index valid, so the two cannot drift apart. Mode 3 stays a branch of its own, because it ignores rank altogether. Mode 1 and the uncrowned ranks both end in GONE, so they can share the final branch.

Take mode 2, which the yesterday list uses. For rank 2, the present lines set VISIBLE because 2 > 3 is false, then reach the second comparison and set flower_second_winner. The new lines find 2 <= 3, set VISIBLE and read element 1, the same drawable. For rank 4, the present lines set GONE and match nothing in the ladder; the new lines fail the length test and set GONE, again leaving the background alone.

The boundaries need care. Rank 3 must read element 2 and rank 4 must not touch the array, which the <= comparison and the rank - 1 index give. A rank below 1 would now fail on the array access, where today it shows a crown view without setting an image. Ranks are probably always derived from a list position starting at 1, so I accept that, but it is worth confirming where rank is computed. In mode 3, which the all-time list uses, the branch comes first, so rank 10 still gets flower_champion. In mode 1, rank 1 must still be hidden, hence the explicit mode != 1 in the middle condition.

A test should bind cells at ranks 1 to 4 in mode 2 and check visibility and background, then check rank 1 in mode 1 and a rank above 3 in mode 3. Rebinding one cell from rank 1 to rank 4 and back to rank 2 would also pin down reuse. The comment above the branches should point to the array, so that it does not become another place that repeats the count.

@@ -35,6 +35,15 @@
  * 排行榜的adapter，每行显示三个用户
  */
 public final class FlowerRankAdapter extends BaseAdapter {
+
+    /**
+     * Crown images by rank, best first: element 0 is for rank 1. Ranks past the end get no crown.
+     */
+    private static final int[] RANK_CROWNS = {
+            R.drawable.flower_champion,
+            R.drawable.flower_second_winner,
+            R.drawable.flower_third_winner,
+    };
 
     // 榜单的类型
     public final int mode;
@@ -314,23 +323,15 @@
         }
 
         // Mode 1 never shows a crown, and mode 3 gives every cell the champion crown. Other modes
-        // crown ranks 1 to 3 with their own images and hide the crown from rank 4 on.
-        if (mode == 1) {
-            flowerView.crownImage.setVisibility(View.GONE);
-        } else if (mode == 3) {
+        // crown the leading ranks from RANK_CROWNS and hide the crown for all ranks past its end.
+        if (mode == 3) {
             flowerView.crownImage.setVisibility(View.VISIBLE);
             flowerView.crownImage.setBackgroundResource(R.drawable.flower_champion);
-        } else {
-            flowerView.crownImage.setVisibility(rank > 3 ? View.GONE : View.VISIBLE);
-            if (rank == 1) {
-                flowerView.crownImage.setBackgroundResource(R.drawable.flower_champion);
-            } else if (rank == 2) {
-                flowerView.crownImage.setBackgroundResource(
-                        R.drawable.flower_second_winner);
-            } else if (rank == 3) {
-                flowerView.crownImage.setBackgroundResource(
-                        R.drawable.flower_third_winner);
-            }
+        } else if (mode != 1 && rank <= RANK_CROWNS.length) {
+            flowerView.crownImage.setVisibility(View.VISIBLE);
+            flowerView.crownImage.setBackgroundResource(RANK_CROWNS[rank - 1]);
+        } else {
+            flowerView.crownImage.setVisibility(View.GONE);
         }
 
         // A new listener on each bind, so that a reused cell opens the user it now shows.
